The ruleset keeps what it knows about each rule in three separate collections, one for id and version, one for level and one for alias, which stay consistent only because every insertion writes to all three in the right order. Nothing in the structure ties a rule's parts together, so a slip in that one method could leave the lookups disagreeing. Please keep each rule's data together, so that the rule list, level and alias lookups cannot drift apart. Results, rule order, exceptions and message texts must stay as they are. The opening file comment should also describe null handling correctly.

The class describes itself as a fixed table of 75 rules that answers three questions: which rules exist, what level a rule has and what its alias is. That is one table with four columns, id, version, level and alias. The present fields store it as three tables instead: `versionedRulesSet` for id and version, `ruleMap` for the level and `ruleIdAliasMap` for the alias. The id is repeated in each of them, and nothing in the field types says that they describe the same rules.

What holds them together is the sequence of statements in `addRule`. It adds to the set, then puts into `ruleMap`, then puts into `ruleIdAliasMap`, with a duplicate check after each of the first two steps. The comments there explain at length which collections have already been touched when a check fails. That is a sign that the invariant lives in prose and statement order, when the data structure itself could carry it.

The consequence of a slip is quiet for one of the lookups. `getLevel` throws when an id is missing from `ruleMap`, but `getRuleIdAlias` uses `getOrDefault` and hands back the id itself. If somebody reworked `addRule` and lost the alias write on some path, `getRules` would still list the rule, `getLevel` would still answer, and the alias would simply come out as the rule id. No exception would point at the mistake. I see no such fault today, since every successful pass writes all three.

So I want one map from rule id to a small immutable entry that holds the `VersionedRule`, the level and the alias. All three public lookups then read the same object, and a rule is either there with all its parts or not there at all. The entry can be a private nested class, because nobody outside needs it. The map stays a `LinkedHashMap`, because insertion order is what `getRules` reports now through the `LinkedHashSet`.

I considered keeping the set and folding only level and alias into one map. That is a smaller step, but it leaves two structures to keep in step and the same kind of two-stage insertion. I also considered deriving the level from the alias prefix, which would remove a column altogether. That would turn a naming habit into a rule of the program, and it is a different decision from the one asked for here, so I leave the level explicit.

The part that needs care is the duplicate handling, because there are two messages. A repeated id with the same version currently fails at `versionedRulesSet.add` with the text that names the version. A repeated id with a different version gets past the set and fails on the value returned by `ruleMap.put`, with the shorter text. With one map keyed by id, a single `putIfAbsent` detects both cases, and I then have to choose the message.

I choose it by comparing the new `VersionedRule` with the one already stored, using `equals`. That is the same question the `LinkedHashSet` asks when it decides whether an element is already present, so the split between the two texts should stay where it is. I call `equals` on the new object with the stored one as argument, which is also the direction the set uses. I do not compare versions directly, as that would be my own notion of equality beside the one `VersionedRule` has.

Take a concrete pair of insertions: id "A" with version 8.0, and then "A" with 8.0 again. Today the second `add` returns false, given value equality in `VersionedRule`, and the message is "The rule A with version 8.0 is listed more than once in ruleset SCEUPPP2559.", assuming the version prints as 8.0. In the new form `putIfAbsent` returns the first entry, the pairs compare equal and the same text is thrown. If the second insertion carries version 9.0, the set accepts it today and `put` returns the earlier level; in the new form the pairs differ. Both give "The rule A is listed more than once in ruleset SCEUPPP2559."

One internal detail does improve. Today, in the second case, `put` has already replaced the level by the time the exception is thrown, and the comment has to argue that this is harmless because the constructor then fails. `putIfAbsent` leaves the stored entry alone, so that argument is no longer needed. Nothing outside can observe the difference, since `addRule` is private and a failing constructor returns no instance.

For lookups, "EU_PPP_002" is a handy example. Today `ruleIdAliasMap.getOrDefault` finds "QLT_PPP_002" and returns it; in the new form the entry is found and its alias is returned, again "QLT_PPP_002". For "XYZ", which is never added, today's default is the id itself, and the new code sees no entry and returns "XYZ". Passing null as the id gives null both ways, because a `LinkedHashMap` accepts a null key in a lookup and finds nothing under it.

`getLevel` keeps its `Optional` chain and gains a mapping step from entry to level. An unknown id gives an empty `Optional` and therefore the same `IllegalArgumentException` from the supplier that is already there. An entry with a null level cannot exist, because the condition at the top of `addRule` rejects a null level, so the mapping step never empties the `Optional` for a known rule. The message key is still ignored, as it is today.

`getRules` has to collect the `VersionedRule` objects from the entries instead of copying a set. I fill a new `ArrayList` in a plain loop over the map's values, which gives the order of insertion and a list the caller may change freely, exactly as now. I avoid a stream collector here because `Collectors.toList` does not promise what kind of list it returns, and a caller may depend on being able to modify the result.

The opening comment needs rewriting anyway, because it describes the three collections. It also says that any null argument makes the constructor throw, which is not what the condition does: it tests the id, the version and the level, but not the alias. I correct the sentence and leave the condition alone, and the entry's alias field notes that a null would be returned as it is. That matches `getOrDefault`, which also returns a null value stored under a present key. The imports of `Set` and `LinkedHashSet` go, since nothing needs them afterwards.

A test should go through the public methods. It should check that `getRules` returns 75 elements in the same order as before, that two calls return separate lists, and that clearing one does not affect the other. It should confirm that every listed rule has a level, that "EU_PPP_002" maps to "QLT_PPP_002", that "XYZ" comes back unchanged and that `getLevel` for "XYZ" throws with the ruleset id and the rule id in the text. The two duplicate messages are reachable only through a private method, so I would check those by reading the code, and not widen access for them.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed table of 75 validation rules in the constructor and answers lookups against it:
  * the rule list, the message level of a rule and the alias of a rule. Each constructor call to
- * addRule feeds three collections in step, a set of id-and-version pairs, an id-to-level map and
- * an id-to-alias map, so all three hold the same ids in the same insertion order. Any null
- * argument or repeated id makes the constructor throw IllegalArgumentException, so a half-filled
- * instance is never returned. After construction nothing writes to the collections again.
+ * addRule stores one entry under the rule id, holding the id-and-version pair, the level and the
+ * alias together, and the map keeps the entries in insertion order. A null id, version or level,
+ * or a repeated id, makes the constructor throw IllegalArgumentException, so a half-filled
+ * instance is never returned. After construction nothing writes to the map again.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
 
@@ -16,11 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * The EU-PPP v8 ruleset
@@ -43,21 +41,10 @@
 	public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
 	/**
-	 * Level of each rule, keyed by rule id only. getLevel reads it, and addRule uses the value
-	 * returned by put to catch an id listed twice.
-	 */
-	private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
-
-	/**
-	 * Alias for each rule id; getRuleIdAlias falls back to the id itself when a key is absent.
-	 */
-	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
-
-	/**
-	 * Id-and-version pairs in insertion order; getRules copies this set, so the returned list
-	 * follows the order of the addRule calls below.
-	 */
-	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+	 * One entry per rule, keyed by rule id only, in the order of the addRule calls below. getRules,
+	 * getLevel and getRuleIdAlias all read it, and addRule uses it to catch an id listed twice.
+	 */
+	private final Map<String, RuleEntry> ruleEntries = new LinkedHashMap<>();
 
 	/**
 	 * Instantiates a new ruleset.
@@ -159,15 +146,20 @@
 	}
 
 	public List<VersionedRule> getRules() {
-		// A fresh ArrayList on each call, so a caller adding to or removing from it leaves the set
-		// untouched; the VersionedRule elements themselves are shared.
-		return new ArrayList<>(versionedRulesSet);
+		// A fresh ArrayList on each call, so a caller adding to or removing from it leaves the
+		// entries untouched; the VersionedRule elements themselves are shared.
+		List<VersionedRule> rules = new ArrayList<>(ruleEntries.size());
+		for (RuleEntry entry : ruleEntries.values()) {
+			rules.add(entry.getVersionedRule());
+		}
+		return rules;
 	}
 
 	public MessageLevel getLevel(String ruleID, String messageKey) {
-		// An id missing from ruleMap, null included, raises IllegalArgumentException naming this
+		// An id missing from ruleEntries, null included, raises IllegalArgumentException naming this
 		// ruleset instead of returning null; messageKey does not affect the result.
-		return Optional.ofNullable(ruleMap.get(ruleID))
+		return Optional.ofNullable(ruleEntries.get(ruleID))
+				.map(RuleEntry::getLevel)
 				.orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", getID(), ruleID)));
 	}
 
@@ -175,7 +167,8 @@
 	public String getRuleIdAlias(String ruleID) {
 		// Example: "EU_PPP_002" gives "QLT_PPP_002", while an id never added, such as "XYZ", comes
 		// back unchanged as "XYZ".
-		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+		RuleEntry entry = ruleEntries.get(ruleID);
+		return entry == null ? ruleID : entry.getAlias();
 	}
 
 	/**
@@ -211,21 +204,17 @@
 		if (ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
-		// First duplicate check, on the id-and-version pair; if it throws, ruleMap and
-		// ruleIdAliasMap are still unchanged for this call.
-		if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-			throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, getID());
-		}
-		// Second check, on the id alone, so the same id with any other version is still refused;
-		// put has already replaced the level by the time this throws, which is harmless because
-		// the constructor then fails.
-		MessageLevel previous = ruleMap.put(ruleID, level);
+		VersionedRule versionedRule = new VersionedRule(ruleID, ruleVersion);
+		// The id alone decides whether a rule is a duplicate, so the same id with any other version
+		// is refused too; putIfAbsent leaves an entry that is already there as it was.
+		RuleEntry previous = ruleEntries.putIfAbsent(ruleID, new RuleEntry(versionedRule, level, ruleIdAlias));
 		if (previous != null) {
+			// The version is named only when the whole id-and-version pair is repeated.
+			if (versionedRule.equals(previous.getVersionedRule())) {
+				throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, getID());
+			}
 			throwException("The rule %s is listed more than once in ruleset %s.", ruleID, getID());
 		}
-		// Written only after both checks pass, so each alias belongs to an id that is in both
-		// other collections.
-		ruleIdAliasMap.put(ruleID, ruleIdAlias);
 	}
 
 	private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
@@ -235,4 +224,37 @@
 		throw new IllegalArgumentException(msg);
 	}
 
+	/**
+	 * Everything this ruleset holds about one rule.
+	 */
+	private static final class RuleEntry {
+
+		private final VersionedRule versionedRule;
+
+		private final MessageLevel level;
+
+		/**
+		 * Not checked by addRule; getRuleIdAlias would return a null alias as it is.
+		 */
+		private final String alias;
+
+		private RuleEntry(VersionedRule versionedRule, MessageLevel level, String alias) {
+			this.versionedRule = versionedRule;
+			this.level = level;
+			this.alias = alias;
+		}
+
+		private VersionedRule getVersionedRule() {
+			return versionedRule;
+		}
+
+		private MessageLevel getLevel() {
+			return level;
+		}
+
+		private String getAlias() {
+			return alias;
+		}
+	}
+
 }
